Most checks in the splash tests are bare assertTrue/assertFalse calls on a condition. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the address lacked the district, the status bar height was zero, or the dialog never appeared. A missing dialog or progress bar also ends in a NullPointerException rather than a failed check. A missing download shows only as a size of 0. Each check should say what it expected and, where it can, show what it actually found, so a red run explains itself.

Right now, both tests lean on the plainest JUnit idiom: assertTrue or assertFalse wrapped around a boolean expression. Examples are assertTrue(Tool.getAddress().contains("朝阳区")), assertTrue(Tool.getStatusBarHeight() > 0), assertTrue(dialog.isShowing()) and assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本 1.1")). The expression collapses to true or false before JUnit sees it. A failure therefore carries no information beyond the line number. For a splash test that depends on stored preferences and on dialogs built by another module, the line number alone is a weak clue.

The clearer idiom is the message-first overload, assertTrue(String, boolean) and friends. Each message states the expectation and appends the observed value where there is one. I prefer this to switching to assertThat with Hamcrest matchers. The core matchers that ship with JUnit 4 have no greaterThan for the height check. I also don't know for certain whether texts() returns a String or a collection, so containsString versus hasItem would be a guess. String concatenation works whatever texts() returns. It also keeps the file on the org.junit.Assert static imports it already uses.

In the first test, I pull the address and the status bar height into locals. That way the value that gets tested is the same one printed in the message. Tool.getAddress() is probably a String and Tool.getStatusBarHeight() probably an int, matching how the width and height are compared with assertEquals against int display metrics. The id check gets a message but stays inline, because the message has nothing useful to print beyond the fact that the id is empty. The two assertEquals calls on screen width and height already print expected and actual. However, "expected:<1080> but was:<0>" does not say which of the two it was, so they get a short label.

Take a status bar height of 0 as an example. Today the run ends with java.lang.AssertionError and nothing else. Afterwards it reads "status bar height should be positive but was 0". If the address comes back as some other district, the message prints that address in full instead of a silent false.

In the second test, the stored isupdate flag gets a message that ties it to the version 1.1 the welcome check should find. The dialog needs more care. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. The current code then dies with a NullPointerException on dialog.isShowing(), which reads like a bug in the test rather than in the app. An assertNotNull with a message makes the failure name the real problem. The same applies to the progress bar looked up by com.hb.generalupdate.R.id.update_alert_progressx. If that id ever stops matching the dialog's layout, findViewById gives null and the later bar.getProgress() throws. A check right after the lookup catches that before the click and the wait for the toast. These are extra checks, not loosened ones: every condition asserted today is still asserted.

For the dialog text, I keep the decor view in a local View so texts(decor) can be used both in the message and in the condition. A missing title then shows everything the dialog does say. That needs android.view.View imported, and assertNotNull needs importing alongside the existing assert imports.

The last check folds two questions into one: whether update.apk exists at all, and whether it has the right length. new File(...).length() returns 0 for a file that does not exist. So today a missing download and an empty download both read "expected:<65536> but was:<0>". I keep the file in a local. First I assert that it exists, with its path in the message, then keep the size assertion with a label. For a run where the download never wrote anything, the report changes from a bare size mismatch to "the package should be saved as" followed by the path under the external files directory. The assertion that the dialog closes and the one that the progress reaches 100 get messages too, so each step of the update flow names itself.

Nothing about what the tests drive changes. splash(), next(), login(), waitFor() and waitForToast() are called exactly as before, the stored keys are read the same way, and the expected values stay as they are: 20240501L, 100, 64 * 1024 and the three Chinese strings. All that changes is what a failing run prints, plus clean failures in place of the two NullPointerException paths. No existing comment becomes false. The notes about the area tree being polled and about which R the ids come from still hold.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.hb.perfectmatchplat.util.SharedPreferencesUtil;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,19 @@
         // The area tree can still be arriving after the splash has moved on, so the stored version
         // is polled.
         waitFor("the area tree", () -> SharedPreferencesUtil.getLong(app, "areaTreeVer", 0) == 20240501L);
-        assertTrue(Tool.getAddress().contains("朝阳区"));
-        assertFalse(Tool.getId().isEmpty());
-        assertTrue(Tool.getStatusBarHeight() > 0);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, Tool.getScreenWidth());
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels, Tool.getScreenHeight());
+        // Each check names what it expected and shows what was stored, so a failure says more
+        // than a bare AssertionError.
+        String address = Tool.getAddress();
+        assertTrue("the stored address should contain 朝阳区 but was: " + address,
+                address.contains("朝阳区"));
+        assertFalse("the stored session id should not be empty", Tool.getId().isEmpty());
+        int statusBarHeight = Tool.getStatusBarHeight();
+        assertTrue("status bar height should be positive but was " + statusBarHeight,
+                statusBarHeight > 0);
+        assertEquals("stored screen width",
+                app.getResources().getDisplayMetrics().widthPixels, Tool.getScreenWidth());
+        assertEquals("stored screen height",
+                app.getResources().getDisplayMetrics().heightPixels, Tool.getScreenHeight());
         // A second start in the same test now has the first start's session and data, so it opens
         // Main.
         splash();
@@ -62,18 +72,26 @@
     public void updatePromptDownloads() throws Exception {
         login(USER, PASSWORD);
         splash();
-        assertTrue(SharedPreferencesUtil.getBoolean(app, "isupdate", false));
+        assertTrue("the welcome check should store isupdate once it finds version 1.1",
+                SharedPreferencesUtil.getBoolean(app, "isupdate", false));
         next(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本 1.1"));
+        assertNotNull("Main should have shown the update dialog", dialog);
+        assertTrue("the update dialog should be showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the update dialog should announce 发现新版本 1.1 but says: " + texts(decor),
+                texts(decor).contains("发现新版本 1.1"));
         // The progress bar's id comes from the com.hb.generalupdate module's R, unlike the
         // button's, which comes from the app's R.
         ProgressBar bar = dialog.findViewById(com.hb.generalupdate.R.id.update_alert_progressx);
+        assertNotNull("the update dialog should hold the download progress bar", bar);
         dialog.findViewById(R.id.update_btn_ok).performClick();
         waitForToast("下载完成");
-        assertEquals(100, bar.getProgress());
-        assertFalse(dialog.isShowing());
-        assertEquals(64 * 1024, new File(app.getExternalFilesDir(null), "update.apk").length());
+        assertEquals("download progress", 100, bar.getProgress());
+        assertFalse("the update dialog should close once the download is done", dialog.isShowing());
+        // A missing file also has length 0, so existence is checked on its own first.
+        File apk = new File(app.getExternalFilesDir(null), "update.apk");
+        assertTrue("the package should be saved as " + apk, apk.exists());
+        assertEquals("size of " + apk, 64 * 1024, apk.length());
     }
 }
